The phone number dialog accepts anything that isn't blank. Typing "12" or "abc" closes it and hands that text to the listener, while confirming an empty field does nothing and gives no hint why. Numbers also arrive exactly as typed, with spaces, brackets, dashes or non-Latin digits.

Confirm should be visibly unavailable until the entry is a plausible phone number: 6 to 15 digits, optionally led by a plus, with ordinary separators tolerated. Listeners should then receive only plain 0-9 digits and any leading plus, so payment flows start from a usable number.

The confirm handler reads the field, trims it, and asks only whether anything is left. If nothing is left it returns and the dialog stays as it was, with no callback and no message. If anything at all is left, the dialog is dismissed and the listener gets that text. So the one mistake the dialog catches is caught silently, and every other mistake goes through.

Two concrete entries show the gap. With "12" in the field, the trimmed text is "12", it is not empty, the dialog closes and onConfirm receives "12". With " (11) 98765-4321 " the listener receives "(11) 98765-4321", which is a real number wearing punctuation. The first should never leave the dialog, and the second should leave it as digits.

This matters because the dialog is used by two billing channel handlers, each of which sets a listener on it. By the time they are called the input is gone from the screen, so a mistyped number probably surfaces as a failed payment step rather than something the user can correct in place. I think the right place to deal with it is here, while the text is still editable. Whether either handler does its own clean-up still has to be checked, but digits with an optional plus should be harmless input to such code.

I want one rule that answers both questions: is this entry usable, and what is its plain form? If the button state and the delivered value came from separate checks they could drift apart. So a single private method turns the text into the plain form, or into an empty string when the text can't be a phone number. The existing emptiness test in the confirm handler then keeps its shape and simply covers more cases.

For feedback I considered an inline error on the field. That needs a message, and the handler has no text resource at hand; a hard-coded sentence in one language would be a poor fit for a dialog whose input may come from several countries. Disabling the confirm button says the same thing without words, and it says it before the tap instead of after. Since I can't assume the button's background has a disabled look, I also lower its alpha to 0.4 while it is unavailable and set it to 1 when it is usable.

The button state has to follow the text, so a watcher on the input refreshes it after every change. It also has to be right before the first keystroke, so the same refresh runs once while the view is being built. It goes after the click listeners are attached, and reads the field instead of assuming it is empty, which keeps it correct if the layout ever supplies initial text. Restored or pasted text passes through the watcher like typing does.

The range of 6 to 15 digits is deliberately loose. Fifteen is the E.164 maximum, and six is low enough to accept short national numbers while still refusing obvious fragments. I don't want country-specific patterns here: the dialog is told nothing about the user's country, and a strict rule would lock out people with valid numbers. The price is that a wrong but well-shaped number still passes, and that an international number written with a 00 prefix spends two of its fifteen digits on the prefix. Both are acceptable for a plausibility check.

Separators are recognised by character category rather than by a short list. Spaces, including non-breaking ones, dashes of any width, opening and closing brackets, and invisible formatting characters are skipped, along with full stops and other whitespace. The invisible ones are worth including because a number pasted from elsewhere can carry direction marks that the user has no way to see or delete knowingly. Letters, an asterisk, a hash or a comma are not separators and make the entry unusable, since dropping them would quietly produce a different number from the one typed.

Digits go through Character.digit in base ten, and its numeric result is what gets appended. An entry made with Arabic-Indic or full-width digits therefore counts as a number and reaches the listener as 0-9, where today it would be passed on in its own script. A plus, normal or full-width, is kept only when nothing has been collected before it. That allows "(+55) 11 98765-4321", which becomes "+5511987654321", and refuses a second plus or one in the middle.

Going back to the two examples, "12" yields two digits, falls under the minimum and becomes an empty string, so the button is dimmed and disabled and the dialog stays open. " (11) 98765-4321 " yields eleven digits and the listener receives "11987654321". An already plain number such as "11987654321" is delivered exactly as it is now, which is the case callers most depend on.

The confirm handler is public, so it can be invoked without going through the button. I keep its early return for that reason: an unusable entry still means no dismissal and no callback. The order of dismissing first and then notifying stays, as does the null check on the listener. The listener's signature doesn't change either, but the description of its phone parameter has to, because it would no longer be the raw text. The remark in the constructor about when confirm is ignored and the one about passing the number without a format check also become false and need rewording.

A test should pin down the boundaries: five digits refused, six accepted, fifteen accepted, sixteen refused. Beside those I'd cover a blank field, letters mixed with digits, a leading plus kept, a later plus refused, and a number in non-Latin digits arriving as 0-9. On the view side it should check that the button starts disabled with an empty field, becomes enabled once the text is usable, and goes back to disabled when digits are deleted again.

@@ -1,7 +1,9 @@
 package com.lanrevel.live.module.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,18 @@
     // ViewBinding 实例，用于绑定对话框的布局
     private DialogMobilePhoneBinding binding;
 
+    // 手机号码允许的数字位数范围，上限取自 E.164 标准
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * MobilePhoneDialog 的构造函数，初始化父类 {@link BaseReminderDialog}。
      *
      * @param context 上下文对象，用于创建对话框。
      */
     public MobilePhoneDialog(Context context) {
-        // Input dialog for a phone number. Confirm is ignored until the trimmed text is non-empty.
+        // Input dialog for a phone number. Confirm is disabled until the text is a plausible
+        // phone number.
         super(context);
     }
 
@@ -36,7 +43,7 @@
          * 当“是”按钮被点击时回调此方法。
          *
          * @param v     被点击的“是”按钮视图。
-         * @param phone 用户输入的手机号码。
+         * @param phone 规范化后的手机号码，只含数字 0-9，可带开头的“+”。
          */
         void onConfirm(View v, String phone);
 
@@ -75,6 +82,22 @@
         binding.no.setOnClickListener(this::onNoClick);
         // 设置“是”按钮的点击事件监听器
         binding.yes.setOnClickListener(this::onYesClick);
+        // 输入内容变化时刷新“是”按钮的可用状态
+        binding.etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // 返回对话框的根视图
         return binding.getRoot();
     }
@@ -100,13 +123,13 @@
      * @param v 被点击的“是”按钮视图。
      */
     public void onYesClick(View v) {
-        // 获取用户输入的手机号码
-        String phone = binding.etId.getText().toString().trim();
+        // 获取用户输入的手机号码，并转换为规范形式
+        String phone = normalizePhone(binding.etId.getText().toString());
 
-        // 如果手机号码为空，直接返回
+        // 如果手机号码不可用，直接返回
         if (TextUtils.isEmpty(phone)) {
-            // An empty or whitespace-only entry leaves the dialog open, with no callback and no
-            // message.
+            // An unusable entry leaves the dialog open, with no callback. The button is disabled
+            // then, so this covers direct calls.
             return;
         }
 
@@ -115,8 +138,58 @@
 
         // 如果监听器不为空，调用监听器的 onConfirm 方法
         if (null != listener) {
-            // The number is passed on trimmed and without any format check.
+            // The number is passed on as plain digits, with a leading plus if one was entered.
             listener.onConfirm(v, phone);
         }
     }
+
+    /**
+     * 根据当前输入内容刷新“是”按钮的可用状态和透明度。
+     */
+    private void updateConfirmState() {
+        boolean usable = !TextUtils.isEmpty(normalizePhone(binding.etId.getText().toString()));
+        binding.yes.setEnabled(usable);
+        binding.yes.setAlpha(usable ? 1.0f : 0.4f);
+    }
+
+    /**
+     * 将输入内容转换为规范的手机号码：去除分隔符，并把各种文字的数字统一为 0-9。
+     *
+     * @param text 用户输入的原始内容。
+     * @return 规范化后的手机号码；如果内容不像手机号码，则返回空字符串。
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder phone = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+                digits++;
+            } else if ((c == '+' || c == '\uFF0B') && phone.length() == 0) {
+                // 加号（含全角）只允许出现在最前面
+                phone.append('+');
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? phone.toString() : "";
+    }
+
+    /**
+     * 判断字符是否为号码中常见的分隔符，包括粘贴时带入的不可见格式字符。
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
 }
